The Ambience reverb module is hard to read and easy to break. Six of its nine property fields are named for things they do not hold. The one called ambienceMode is bound with the predelay description, ambienceLowCut with damping, ambienceHighCut with diffusion, and so on. The slot layout is also written twice with bare numbers: once as rawOutputs indexes in initParams and once as array order in getParameters. The two must be kept in step by hand. I want the names to match what each property binds and the slot layout stated once. getParameters must return exactly what it returns today.

Today initParams binds nine properties to rawOutputs[0] through rawOutputs[8], each with its own description object. getParameters then returns them as a literal array whose order has to match those indexes. Nothing ties the two together except a comment asking whoever adds a property to keep both lists in step. If someone reorders the array literal, or inserts a property in one place and not the other, the parameter at array position n silently stops being the one bound to slot n, and nothing fails.

The field names make this worse. ambienceMode receives HallReverbEffect.PredelayParam. ambienceLowCut receives DampingParam, ambienceHighCut DiffusionParam and ambienceSpread ModSpeedParam. ambienceDiffuse receives LoCutParam and ambienceColor HiCutParam. Anyone checking the two lists against each other by name is misled by six of the nine names. The description objects decide what the user actually sees and what values are allowed, so they are the ground truth of what each slot is. The field names are the part that is wrong.

I will give each slot a named private constant, SLOT_PREDELAY = 0 through SLOT_HI_CUT = 8, plus SLOT_COUNT = 9. initParams will index rawOutputs through these constants. getParameters will allocate an array of SLOT_COUNT and store each field at its slot constant instead of relying on literal order. The index a property is bound to and the index it is returned at then come from the same name, and a mismatch shows up when reading a single line. The six misleading fields become predelay, damping, diffusion, modSpeed, loCut and hiCut. size, decay and tailGain already fit their descriptions and keep their names.

I considered keeping a single Property<Float>[] and filling it in a loop over a table of descriptions. That needs the common type that floatParam accepts, which is mixed here between LinearRange, LogParam and the HallReverbEffect nested classes. I would have to guess that type, and the fields would disappear from the class. Named constants keep the existing calls and argument expressions exactly as they are, so the description objects, their labels and ranges stay untouched. All fields are private, so renaming them cannot affect other classes. EffectProcessor only constructs the module with new AmbienceReverb(this), and the public methods keep their signatures.

Behaviour must not move at all. Before, getParameters()[0] is ambienceMode, the property made by rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam()). Afterwards position 0 is params[SLOT_PREDELAY], which holds predelay, made by rawOutputs[SLOT_PREDELAY], that is rawOutputs[0], with the same PredelayParam. Before, position 4 is ambienceLowCut, bound at rawOutputs[4] with DampingParam. Afterwards position 4 is params[SLOT_DAMPING], which is damping, bound at rawOutputs[4] with DampingParam. The array length stays 9, a fresh array is still built on every call, and the raw new Property[...] construction stays as before.

The header comment says getParameters hands the properties out in slot order. It says every entry is null until initParams runs, and that slots 0 and 4 to 8 use the HallReverbEffect descriptions. All of that is still true, so it stays. The comment inside getParameters asks maintainers to keep two lists in step, which will no longer be the mechanism, so I will rewrite it to say that each property is stored at its slot constant. Calling getParameters before initParams still yields nine null entries, because unset array elements are null just like the unset fields were. I am not adding a guard for that, since the header already documents the ordering requirement.

A test should create the module on a processor and call initParams. It should then assert, for every index i from 0 to 8, that getParameters()[i] is the same object that rawOutputs[i] produced, probably by checking the description label on each entry: "SIZE" at 1, "DECAY" at 2, "TAIL GAIN" at 3. It should assert the array length is 9, and that before initParams all nine entries are null, so both the slot mapping and the pre-initialisation behaviour stay fixed.

@@ -14,15 +14,26 @@
 import lorviDex.property.Property;
 
 public final class AmbienceReverb extends EffectModuleBase {
-    private Property<Float> ambienceMode;
+    private static final int SLOT_PREDELAY = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_DECAY = 2;
+    private static final int SLOT_TAIL_GAIN = 3;
+    private static final int SLOT_DAMPING = 4;
+    private static final int SLOT_DIFFUSION = 5;
+    private static final int SLOT_MOD_SPEED = 6;
+    private static final int SLOT_LO_CUT = 7;
+    private static final int SLOT_HI_CUT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private Property<Float> predelay;
     private Property<Float> size;
     private Property<Float> decay;
     private Property<Float> tailGain;
-    private Property<Float> ambienceLowCut;
-    private Property<Float> ambienceHighCut;
-    private Property<Float> ambienceSpread;
-    private Property<Float> ambienceDiffuse;
-    private Property<Float> ambienceColor;
+    private Property<Float> damping;
+    private Property<Float> diffusion;
+    private Property<Float> modSpeed;
+    private Property<Float> loCut;
+    private Property<Float> hiCut;
 
     public AmbienceReverb(EffectProcessor processor) {
         super(processor);
@@ -30,22 +41,32 @@
 
     @Override
     public Property<Float>[] getParameters() {
-        // Array position equals slot index, from position 0 as slot 0 through position 8 as slot
-        // 8, so adding a property means keeping this list and initParams in step.
-        return new Property[]{ambienceMode, size, decay, tailGain, ambienceLowCut, ambienceHighCut, ambienceSpread, ambienceDiffuse, ambienceColor};
+        // Each property is stored at its own slot constant, the same one initParams binds it to,
+        // so array position always equals the rawOutputs slot index.
+        Property<Float>[] params = new Property[SLOT_COUNT];
+        params[SLOT_PREDELAY] = predelay;
+        params[SLOT_SIZE] = size;
+        params[SLOT_DECAY] = decay;
+        params[SLOT_TAIL_GAIN] = tailGain;
+        params[SLOT_DAMPING] = damping;
+        params[SLOT_DIFFUSION] = diffusion;
+        params[SLOT_MOD_SPEED] = modSpeed;
+        params[SLOT_LO_CUT] = loCut;
+        params[SLOT_HI_CUT] = hiCut;
+        return params;
     }
 
     @Override
     public void initParams() {
-        ambienceMode = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
-        size = processor.rawOutputs[1].floatParam(new LinearRange("SIZE", 2.0f, 100.0f, 1.0f, "", 0, 0.0f));
-        decay = processor.rawOutputs[2].floatParam(new LogParam("DECAY", 0.2f, 7.3f, 100.0f, " s", 2));
-        tailGain = processor.rawOutputs[3].floatParam(new LinearRange("TAIL GAIN", 0.0f, 100.0f, 1.0f, "", 0, 0.0f));
-        ambienceLowCut = processor.rawOutputs[4].floatParam(new HallReverbEffect.DampingParam());
-        ambienceHighCut = processor.rawOutputs[5].floatParam(new HallReverbEffect.DiffusionParam());
-        ambienceSpread = processor.rawOutputs[6].floatParam(new HallReverbEffect.ModSpeedParam());
-        ambienceDiffuse = processor.rawOutputs[7].floatParam(new HallReverbEffect.LoCutParam());
-        ambienceColor = processor.rawOutputs[8].floatParam(new HallReverbEffect.HiCutParam());
+        predelay = processor.rawOutputs[SLOT_PREDELAY].floatParam(new HallReverbEffect.PredelayParam());
+        size = processor.rawOutputs[SLOT_SIZE].floatParam(new LinearRange("SIZE", 2.0f, 100.0f, 1.0f, "", 0, 0.0f));
+        decay = processor.rawOutputs[SLOT_DECAY].floatParam(new LogParam("DECAY", 0.2f, 7.3f, 100.0f, " s", 2));
+        tailGain = processor.rawOutputs[SLOT_TAIL_GAIN].floatParam(new LinearRange("TAIL GAIN", 0.0f, 100.0f, 1.0f, "", 0, 0.0f));
+        damping = processor.rawOutputs[SLOT_DAMPING].floatParam(new HallReverbEffect.DampingParam());
+        diffusion = processor.rawOutputs[SLOT_DIFFUSION].floatParam(new HallReverbEffect.DiffusionParam());
+        modSpeed = processor.rawOutputs[SLOT_MOD_SPEED].floatParam(new HallReverbEffect.ModSpeedParam());
+        loCut = processor.rawOutputs[SLOT_LO_CUT].floatParam(new HallReverbEffect.LoCutParam());
+        hiCut = processor.rawOutputs[SLOT_HI_CUT].floatParam(new HallReverbEffect.HiCutParam());
     }
 
     @Override
